The name screen ignores the soft keyboard. Its Done key does not continue, so the user has to find the continue button, which the keyboard may cover. The keyboard does not open when the name is still empty, nothing closes it when the screen moves on, and a filled-in name leaves the cursor at its start.

Make the name step usable from the keyboard alone. An empty name should be ready for typing, and Done or a hardware Enter should continue exactly when the button would. The keyboard should close on every way out, and a filled-in name should be ready to extend.

The screen has one job, which is to get a name and move on, yet its code treats the keyboard as somebody else's concern. `initView` runs `setUpHeader` and `setUpListeners`, and the only route to `presenter.onContinueButtonClicked` is the click listener on `continueButton`. The three callbacks that leave the screen go straight to `findNavController()` and do nothing about an open keyboard.

The cause is that the name field has no editor action listener. When the user presses Done, the framework falls back to its default, which closes the keyboard and tells nobody. The user has then finished typing, but still has to tap the button.

Take the name "North" with the button enabled. Under the present lines, Done hides the keyboard and the presenter hears nothing. With the new listener, `onNameEditorAction` receives `IME_ACTION_DONE` and a null event. `isEnterKey` is false, but the action matches, so the method does not return early. `isFirstPress` is true because the event is null, and the presenter gets one `onContinueButtonClicked` call, the same call a tap makes.

I take the enabled state from `continueButton.isEnabled` instead of validating the text in the fragment. `setSharingEnabled` already writes the presenter's decision there, so a second rule could drift from the first. If the button is disabled, the listener still returns true. That suppresses the default action, so the keyboard stays open and the user can go on correcting the name.

A hardware Enter needs more care, because the framework calls the same listener when the key goes down, again for repeats while it is held, and once more on release. Reacting to each call would continue several times and could start the same navigation twice. For "North", the first down event has action `ACTION_DOWN` and `repeatCount` 0, so it continues. A repeat with `repeatCount` 1 and the release with `ACTION_UP` are consumed without reaching the presenter. Any other action, including a numeric keypad Enter that arrives without the Done action, returns false and keeps its default handling.

The layout may not ask for a Done key at all, so I set the action in code. Overwriting `imeOptions` entirely would discard any flags the layout sets, for example the one that stops full-screen editing in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The field is probably single-line, which still has to be checked in the layout, because a multi-line field shows a newline key where Done should be.

Opening the keyboard directly inside `initView` is fragile. The view may not have focus or a served input connection yet, and the presenter may fill in a name immediately afterwards. I post a `Runnable` to the field instead, and it checks the length when it runs. If `showSharingLink("North")` has arrived by then, the length is 5 and the keyboard stays closed. If the field is still empty, it takes focus and the keyboard is requested with `SHOW_IMPLICIT`.

The same check covers coming back from the next screen. The recreated field probably has its text restored before the posted work runs, so the keyboard does not jump up over a name that is already there. A rotation with an empty field does ask for the keyboard again, which is right because the user still has nothing entered.

Posting creates a lifetime problem, because the `Runnable` reads `binding`, and `binding` throws once `_binding` is null. I keep the `Runnable` in a property so that it can be cancelled, and `onDestroyView` removes it before clearing the binding. `hideKeyboard` removes it as well, since otherwise a fast exit could close the keyboard and then have the pending request reopen it over the destination.

For leaving, I could add a hide call to each of `showSharingData`, `showSharingDialog` and `navigateUp`. All three already share the same shape, though, with `whenStarted` around a controller call, and a later exit could easily forget the extra step. One private `leaveScreen` holds `whenStarted`, the hiding and the controller lookup, and each callback passes only its own navigation. The destinations and their arguments stay as they are, including the two nulls given to the loading destination.

I hide the keyboard on navigation, not when continue is pressed. The presenter may answer a continue with something other than navigation, and closing the keyboard at that point would take it away from a user who still needs it. One consequence is that `navigateUp` now reads `binding`, which it does not do today. That read happens inside `whenStarted`, which should run only while the fragment is started, and a started fragment has its view.

`showSharingLink` has a smaller gap in the same area. `setText` on the field leaves the cursor at position 0, so typing after "North" is filled in puts the new letters before the N. Moving the selection to the end fixes that. I use the field's own `length()` and not `name.length`, because an input filter may shorten the text. If a filter kept 30 of 40 characters, position 40 would be out of range and throw, while `length()` gives 30. The text watcher still reports the filled-in name to the presenter, since that comes from `setText` itself.

For the keyboard itself I use the platform `InputMethodManager`. It needs no new dependency, and the fragment already has a context to fetch it from. I read it through a getter so that the fragment does not hold a service from an earlier context after it is attached again.

A test should send `IME_ACTION_DONE` with the button enabled and expect one continue call, then with it disabled and expect none while the listener still returns true. It should send Enter as a down, a repeat and an up, and expect a single call. It should also check that the selection is 5 after "North" is filled in, that a prefilled field does not request the keyboard, and that destroying the view right after `initView` leaves no pending work that throws. Each of the three exits should hide the keyboard before the controller is called.

@@ -5,7 +5,8 @@
  * loading or account destination with the sharing data, or navigates up. Each callback is wrapped
  * in whenStarted before it touches the binding or the nav controller. The binding is valid from
  * onCreateView to onDestroyView, and the back-press callback is registered from onAttach to
- * onDetach.
+ * onDetach. The soft keyboard follows the name field: it opens when the name is still empty, its
+ * Done key acts like the continue button, and it closes before every navigation.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -13,11 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.fragment.lifecycle.whenStarted
@@ -55,12 +60,29 @@
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses an empty name field and opens the keyboard for it. A field that already holds a name
+     * is left alone. It reads binding, so it must be removed from the field before the binding is
+     * cleared.
+     */
+    private val showKeyboard = Runnable {
+        with(binding.personNameEditField) {
+            if (length() == 0 && requestFocus()) {
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun initView() {
-        // Both setup steps read binding, so they are deferred through whenStarted like every other
+        // All setup steps read binding, so they are deferred through whenStarted like every other
         // view callback.
         whenStarted {
             setUpHeader()
             setUpListeners()
+            setUpKeyboard()
         }
     }
 
@@ -87,6 +109,52 @@
         }
     }
 
+    private fun setUpKeyboard() {
+        with(binding.personNameEditField) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+            // Posted, so that a name filled in by the presenter right after initView is seen first.
+            post(showKeyboard)
+        }
+    }
+
+    /**
+     * The Done key arrives without an event. A hardware Enter key arrives when it goes down, again
+     * for each repeat while it is held, and once more when it is released. All of these are
+     * consumed, but only the first press continues, and only while the continue button is enabled.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.continueButton.isEnabled) {
+            presenter.onContinueButtonClicked()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        with(binding.personNameEditField) {
+            // A pending request would otherwise reopen the keyboard over the next screen.
+            removeCallbacks(showKeyboard)
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /**
+     * Every navigation away from this screen goes through here, so the keyboard is always closed
+     * before the destination changes.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        whenStarted {
+            hideKeyboard()
+            navigate(findNavController())
+        }
+    }
+
     override fun setSharingEnabled(isEnabled: Boolean) {
         whenStarted {
             binding.continueButton.isEnabled = isEnabled
@@ -97,29 +165,34 @@
         whenStarted {
             // setText fires the TextWatcher registered in setUpListeners, so the presenter also
             // receives this name through onTeamNameEntered.
-            binding.personNameEditField.setText(name)
+            with(binding.personNameEditField) {
+                setText(name)
+                // The length is read back from the field, because an input filter may shorten the
+                // name.
+                setSelection(length())
+            }
         }
     }
 
     override fun showSharingData(sharingData: CreateIxteLixSharingData) {
-        whenStarted {
+        leaveScreen { navController ->
             // The first two destination arguments are passed as null, and only the sharing data is
             // carried.
             val action = CompanyDetailsFragmentDirections.actionToIxteLixLoading(null, null, sharingData)
-            findNavController().navigate(action)
+            navController.navigate(action)
         }
     }
 
     override fun showSharingDialog(sharingData: CreateIxteLixSharingData) {
-        whenStarted {
+        leaveScreen { navController ->
             val action = CompanyDetailsFragmentDirections.actionToIxteLixAccount(sharingData)
-            findNavController().navigate(action)
+            navController.navigate(action)
         }
     }
 
     override fun navigateUp() {
-        whenStarted {
-            findNavController().navigateUp()
+        leaveScreen { navController ->
+            navController.navigateUp()
         }
     }
 
@@ -148,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A keyboard request that is still pending would read the cleared binding.
+        _binding?.personNameEditField?.removeCallbacks(showKeyboard)
         // The binding is cleared so the destroyed view hierarchy is not kept, and any later
         // binding access throws.
         _binding = null
